When the scan screen's first animation is cancelled instead of finishing, for example because the screen skips or stops it, the finish animation never plays. The old animation stays on screen, and the layers are never tinted. Hosts should be able to ask that a cancelled first animation lead into the finish sequence exactly as a normal end does. Existing hosts must keep today's behaviour unless they opt in. The finish sequence must also never run twice for the same first animation, even if the animator reports both a cancel and an end.

Today the listener treats the two ways a first animation can stop very differently. onAnimationEnd, for a step-1 listener, swaps the view to "finish.json" and launches the tint coroutine. It then plays the animation and replaces every listener with a step-2 one. onAnimationCancel does nothing beyond the null check in both branches, and its own comment says so: cancelling never starts the finish sequence, so a cancelled first animation leaves the previous animation loaded. That gap is the problem. A host that cancels the intro, to shorten it or because some event interrupts it, gets a screen stuck on the wrong animation with untinted layers.

What I want is an opt-in flag. A listener built with it set treats a cancel of the first animation as if the animation had ended. Opt-in matters because the two known hosts build their listeners as new FinishAnimationListener(1, this, 0) and new FinishAnimationListener(1, this, 1). Those calls must keep compiling and keep ignoring cancellation. Some screens probably cancel the animation on purpose when leaving, and for them starting a new animation and a coroutine would be wrong.

So I add a public final boolean finishOnCancel next to kind, step and host, and a four-argument constructor that takes it after kind. This keeps the class's odd argument order of step, host, kind and simply appends the new value. The existing three-argument constructor delegates to the new one with false. Nothing about the old constructor's callers changes: kind, step and host get the same values, and cancel still only null-checks.

For the cancel path I don't copy the two long step-1 blocks into onAnimationCancel. Each branch of onAnimationEnd already holds the full sequence for its host type: setAnimation, the sixteen KeyPath entries, the launch of ScanItemsJob or ScanVideoListLoader, playAnimation, and the listener swap. A second copy of those blocks would be about ninety lines that must be kept in step with the first by hand. Instead, each branch of onAnimationCancel keeps its null check and then, when finishOnCancel is true, calls onAnimationEnd(animation). onAnimationEnd's own step check then decides whether anything happens, so a step-2 listener with the flag set still does nothing on cancel, just as it does nothing on end.

Delegating raises a real risk: the finish sequence could run twice. On the platform animator a cancel is normally followed by an end callback for the same run, and the Lottie animator probably behaves the same way in at least some paths. Today that does not matter, because cancel does nothing. With the flag set, a cancel followed by an end would call the step-1 block twice on the same listener instance. The step field alone cannot stop this. It is final and stays 1 for this instance, and removeAllAnimatorListeners does not change which listener the animator is already notifying.

I therefore add a private, non-final finishStarted field. Both step-1 conditions in onAnimationEnd become step == 1 && !finishStarted. The first statement inside each block sets finishStarted to true, before setAnimation runs. The order matters. Swapping the composition inside the callback might itself cancel the running animator and call back into this same listener while it is still attached. With the flag already set, that nested cancel reaches onAnimationEnd and falls through without doing anything, instead of starting a nested copy of the sequence. Without the delegation this re-entry would have been harmless, so the guard really belongs to this feature.

Why not use a fresh step value, or swap listeners on cancel instead? The step field is final, public, and described as carrying 2 only on replacements. Making it mutable or giving it a third meaning would change what it means for any code that reads it. A private flag stays out of the public surface and says exactly what it tracks: whether this instance has already begun the sequence.

The replacement listeners created at the end of each block stay as they are: new FinishAnimationListener(2, this.host, 0) and (2, this.host, 1). They use the three-argument constructor, so their finishOnCancel is false. Even if it were true, step 2 would skip the block anyway. Cancelling the finish animation itself therefore still does nothing, which matches today's behaviour for that animation.

Take a listener built as (1, host, 0) through the existing constructor. Today a cancel runs one null check and returns. Under the new lines the same happens, because finishOnCancel is false and the added branch is skipped. An end still swaps to "finish.json", launches ScanItemsJob and installs the step-2 listener, now also setting finishStarted on the way in.

Now take (1, host, 1, true). A cancel passes the null check, sees the flag, and calls onAnimationEnd. That goes to the default branch, finds step 1 with finishStarted false, sets the flag, and runs the video sequence with ScanVideoListLoader, ending with a kind-1, step-2 replacement. If the animator then reports an end for the same run to this instance, the condition fails on !finishStarted and nothing runs again. Without the guard, that end would have loaded "finish.json" a second time, launched a second coroutine and installed a second step-2 listener after removing the first.

Edge cases: a null animation passed to cancel still fails in checkParameterIsNotNull before the delegation, so the error text stays "animation". The cast behaviour is unchanged, and a host of the wrong type still throws ClassCastException, only now possibly from a cancel as well when the flag is set. The header comment needs a matching addition, since it currently says nothing about cancellation. onAnimationRepeat and onAnimationStart are not touched.

The comments have to follow the code. The class header gains a sentence about the opt-in cancel and the run-at-most-once rule. The doc on step now says that 1 starts the sequence on end, or on cancel when the flag is set. The constructor docs explain the delegation and the appended argument. The onAnimationCancel comment no longer claims that cancelling never starts the sequence. The onAnimationEnd comments mention finishStarted beside the step check that prevents looping.

A test should pin several things down. The three-argument constructor yields finishOnCancel false. A flagged step-1 listener reacts to cancel by setting "finish.json" on the binding's animationView exactly once. A cancel followed by an end on the same flagged instance runs the sequence once, not twice. A flagged step-2 listener does nothing on cancel. An unflagged step-1 listener still ignores cancel but runs the sequence on end, exactly as it does today. Both kinds should be covered, since each branch has its own guard.

@@ -4,7 +4,10 @@
  * AnimatedRadioBinding, and any other value means a ScanVideoActivity with
  * ScanVideoActivityBinding. A host of the wrong type makes the casts throw ClassCastException. The
  * step field limits the work to one run: a step-1 listener replaces itself with a step-2 listener
- * of the same kind, and that listener only null-checks its argument.
+ * of the same kind, and that listener only null-checks its argument. By default a cancelled first
+ * animation is ignored. A listener built with finishOnCancel set also starts the finish sequence
+ * when the first animation is cancelled. Either way, one listener starts the sequence at most
+ * once, even if the animator reports both a cancel and an end.
  */
 package app.scan;
 
@@ -28,34 +31,63 @@
 
     public final int kind;
     /**
-     * Only 1 starts the finish sequence on end. The replacement listener this class installs
-     * always carries 2, so its own end event does nothing.
+     * Only 1 starts the finish sequence on end, or on cancel when finishOnCancel is set. The
+     * replacement listener this class installs always carries 2, so its own end event does
+     * nothing.
      */
     public final int step;
     public final ThemedActivity host;
+    /**
+     * When true, cancelling the first animation starts the finish sequence as its end would.
+     * The three-argument constructor leaves it false, which keeps cancel a no-op.
+     */
+    public final boolean finishOnCancel;
+    /**
+     * Set once this listener has started the finish sequence, so a cancel followed by an end,
+     * or a callback fired while the animation is being swapped, cannot run it a second time.
+     */
+    private boolean finishStarted;
 
     /**
      * Arguments come in the order step, host, kind, which differs from the field order. So new
-     * FinishAnimationListener(2, host, 0) is a step-2 listener for a ScanActivity.
+     * FinishAnimationListener(2, host, 0) is a step-2 listener for a ScanActivity. A listener
+     * built this way ignores cancellation, as before.
      */
     public FinishAnimationListener(int step, ThemedActivity scanActivity, int kind) {
+        this(step, scanActivity, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by finishOnCancel. With true, a step-1 listener also
+     * starts the finish sequence when the first animation is cancelled instead of ending.
+     */
+    public FinishAnimationListener(int step, ThemedActivity scanActivity, int kind,
+                                   boolean finishOnCancel) {
         this.kind = kind;
         this.step = step;
         this.host = scanActivity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Both branches only reject a null animation. Cancelling never starts the finish sequence,
-        // so a cancelled first animation leaves the previous animation loaded.
-        switch (kind) {
-            case 0: {
-                CoreUtils.checkParameterIsNotNull(animation, "animation");
-                break;
-            }
-            default: {
-                CoreUtils.checkParameterIsNotNull(animation, "animation");
-
+        // Both branches reject a null animation. By default cancelling never starts the finish
+        // sequence, so a cancelled first animation leaves the previous animation loaded. With
+        // finishOnCancel set, the cancel is handled like the end of the first animation, and the
+        // step and finishStarted checks in onAnimationEnd decide whether anything runs.
+        switch (kind) {
+            case 0: {
+                CoreUtils.checkParameterIsNotNull(animation, "animation");
+                if (finishOnCancel) {
+                    onAnimationEnd(animation);
+                }
+                break;
+            }
+            default: {
+                CoreUtils.checkParameterIsNotNull(animation, "animation");
+                if (finishOnCancel) {
+                    onAnimationEnd(animation);
+                }
             }
         }
     }
@@ -66,12 +98,14 @@
             case 0: {
 
                 CoreUtils.checkParameterIsNotNull(animation, "animation");
-                // When the first animation ends, this block swaps the animation, starts the tint
-                // job and plays it. It then removes every listener, including this one, and
-                // installs a step-2 listener. When the finish animation itself ends, that new
-                // listener reaches this check and skips the block, so the finish sequence cannot
-                // loop.
-                if (step == 1) {
+                // When the first animation ends (or is cancelled, with finishOnCancel set), this
+                // block swaps the animation, starts the tint job and plays it. It then removes
+                // every listener, including this one, and installs a step-2 listener. When the
+                // finish animation itself ends, that new listener reaches this check and skips the
+                // block, so the finish sequence cannot loop. finishStarted is set before anything
+                // else, so a second callback to this same listener skips the block as well.
+                if (step == 1 && !finishStarted) {
+                    finishStarted = true;
                     ((AnimatedRadioBinding)
                             ((ScanActivity) host).getBinding()).animationView.setAnimation("finish.json");
                     // Sixteen layer paths of finish.json, each matching everything under the named
@@ -120,9 +154,11 @@
             }
             default: {
                 CoreUtils.checkParameterIsNotNull(animation, "animation");
-                // Same sequence for the video host. The differences are a different coroutine body
-                // and a replacement listener with kind 1, so later callbacks stay on this branch.
-                if (step == 1) {
+                // Same sequence for the video host, with the same finishStarted guard. The
+                // differences are a different coroutine body and a replacement listener with
+                // kind 1, so later callbacks stay on this branch.
+                if (step == 1 && !finishStarted) {
+                    finishStarted = true;
                     ((ScanVideoActivityBinding)
                             ((ScanVideoActivity) host).getBinding()).animationView.setAnimation("finish.json");
                     // Same sixteen layer paths as the ScanActivity branch.
